The tag identifying the Twitter search fragment is spelled out separately where the fragment is looked up and where it is added, so the two can drift apart unnoticed. Keep it in one place and make the add-only-when-missing logic easier to read, without changing behaviour.

findSearchFragment looks up the fragment with the string "twitterSearchFragment", and showSearchFragment passes the same string to replace. Nothing ties the two literals together, so the compiler accepts a typo in either one. The lookup would then return null even though the fragment is on screen. The check in showSearchFragment would also stop recognising a fragment restored after a configuration change and would replace it with a fresh one. The safe cast to TwitterSearchFragment adds no protection, because it yields null in silence.

The second awkward spot is the control flow in showSearchFragment. It uses `?: run { ... }` purely for its side effect: the value on the left is never used, and the block on the right exists only to commit a transaction. A plain null check with an early return says the same thing directly. The local fragmentTransaction variable is not needed either, since replace returns the transaction and the calls can be chained.

I put the tag in a private constant in the companion object, so it can be a compile-time constant and stays out of the class's public surface. Looking the fragment up by its container id would also remove the duplicated literal, but it would change how the fragment is identified, which is more than this cleanup needs. The value stays "twitterSearchFragment", so state saved under that tag is still found. The launch function next to the constant keeps its signature, so TwitterSearchFragment can go on calling it with itself as the argument.

On a first start findSearchFragment returns null, and both the present and the new code commit one replace into R.id.fullTwitterSearchContainer. When a TwitterSearchFragment already exists under the tag, the present code skips the run block and the new code returns early, so neither starts a transaction. A fragment of another type under the tag still counts as missing and is replaced. FullSearchTest already builds the activity through Robolectric, so a useful test there would recreate the activity and assert that exactly one TwitterSearchFragment is present afterwards.

@@ -24,6 +24,9 @@
 class FullTwitterSearchActivity : AppCompatActivity() {
 
     companion object TwitterSearchLauncher {
+
+        /** Tag the search fragment is both added under and looked up by. */
+        private const val SEARCH_FRAGMENT_TAG = "twitterSearchFragment"
 
         /**
          * Launch a full Twitter search activity
@@ -76,7 +79,7 @@
      * when nothing is found or the tagged fragment has another type.
      */
     private fun findSearchFragment(): TwitterSearchFragment? {
-        return supportFragmentManager.findFragmentByTag("twitterSearchFragment") as? TwitterSearchFragment
+        return supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? TwitterSearchFragment
     }
 
     private fun configureSearchView(searchView: SearchView) {
@@ -102,16 +105,15 @@
     private fun showSearchFragment() {
         // After a configuration change the fragment manager restores the earlier fragment under
         // the tag, so a new one is only added when none exists and no second copy is stacked.
-        findSearchFragment() ?: run {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Put a new search fragment into its container
-            fragmentTransaction.replace(
-                R.id.fullTwitterSearchContainer,
-                TwitterSearchFragment.newInstance(),
-                "twitterSearchFragment"
-            )
-            fragmentTransaction.commit()
+        if (findSearchFragment() != null) {
+            return
         }
+
+        // Put a new search fragment into its container
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fullTwitterSearchContainer, TwitterSearchFragment.newInstance(), SEARCH_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
